Positions set up by hand are not kept consistent with the pieces on the board. Setting pieces square by square never updates the castling rights or the en passant square. A board that has lost its h1 rook therefore hashes differently from the same position built from a piece set. An en passant square whose pawn has been removed still offers a diagonal pawn move that takes nothing. A pawn placed on the last rank of its side makes move generation read the wrong file, or fail with an index error. Set-up positions should behave like the same position reached any other way.

The board keeps three pieces of state beside the squares, the turn and the moves made: the castling rights in `castle`, the en passant square in `enPassant`, and a hash built from all of them but the moves. When moves are played, `apply` keeps all three in step. When a position is set up, only the constructor taking a piece set derives castling rights from the placement. It grants a wing when the king and that wing's rook stand on their home squares. `setPiece`, which its own comment describes as the way to set up a position, only writes the square and recomputes the hash. Whatever rights and en passant square the board had before survive any number of placements.

That gap shows up in two ways. The first is the hash. Take a fresh `new ChessBoard()`, whose rights are 15, and clear h1 with `setPiece`. The rights stay 15 and the hash folds in the castle key for 15. Now build the same position through the piece-set constructor. It finds no white rook on H1, grants only `WHITE_QUEEN_SIDE | BLACK_KING_SIDE | BLACK_QUEEN_SIDE`, which is 14, and hashes with the castle key for 14. Two identical positions with the same side to move get different hashes, so anything keyed on `getHash` treats them as strangers. That likely includes opening book lookups and a search's own tables. Castling itself is not offered wrongly, because `castle` still checks for the rook and the king on their files. Such leftover rights show only in the hash.

The second way is a real wrong move. Suppose white has just pushed a pawn two squares, so `enPassant` names the square it passed. If that pawn is then removed with `setPiece`, `enPassant` still names the square. A black pawn beside it is still offered the diagonal step onto it, because the pawn generator only compares `enPassant.index` with the target square. `apply` then sees an empty target and a change of file, looks for a victim on the rank the capturing pawn came from, and finds nothing. The pawn moves diagonally and takes nothing, which is not a chess move. The same does not happen if a piece is set onto the en passant square itself. In that case the generator sees an enemy piece there and treats it as a normal capture, so that case is harmless. Filling the square the pawn left is also a position where the double step could not have happened.

For castling, I want `setPiece` to follow the same rule as the piece-set constructor, so one rule decides rights for every set-up position. I move the king-and-rook test out of the constructor into a private helper that returns the rights the placement allows. The constructor assigns its result to `castle`, and `setPiece` assigns it again after writing the square. I considered intersecting the current rights with the helper's result instead, so that rights once lost stay lost. But an editor that clears a board square by square and then rebuilds it would lose castling for good at the first intermediate step. The board would then disagree with the same final position built through the constructor. Recomputing makes the final placement decide, which is what a set-up step means. The cost is that calling `setPiece` on a board with played moves can give back a right that the game had lost, for example after the king went out and came back. That is the same answer the constructor would give for that placement, and I document it as such.

For en passant, there is no placement rule that could create a square, because the board cannot know which pawn just moved. So the only sensible handling is to drop the square once the placement no longer supports it. A second helper checks the square against the side to move. The square itself must be empty. The square the pawn left, one rank further from the capturing side, must be empty. And a pawn of the other side must stand one rank nearer the capturing side. With white to move, the square sits on rank index 5. The black pawn must be on rank index 4, and rank index 6 must be clear. With black to move, these mirror to 2, 3 and 1. I work in rank indices from `digit - 1` and use the `isPiece` overload with bounds checks and the existing `isEmpty(rank, fromFile, toFile)` over a single file. I avoid `y`, because the constructor builds positions with `8 - digit` as that coordinate, so it runs the other way from the rank index. Once dropped, the square is not restored if the pawn is set back. I accept that, because rebuilding an en passant chance by hand is not something placement can express.

Both updates must come before the hash is recomputed, since `computeHash` folds in `castle` and `enPassant`. `setPiece` keeps calling it last.

The third case is about pawns, and it hits both set-up routes. In `generate`, a pawn's square ahead is `rank + step` and is used directly in `pieces[file * 8 + next]`. Nothing checks that `next` stays within 0 to 7. Take a white pawn set on d8: file 3, rank 7, index 31. Then `next` is 8, and `pieces[3 * 8 + 8]` reads index 32, which is file 4 rank 0, the e1 square. If e1 is empty, the pawn is offered a move to e1. Because e1 has digit 1, `apply` would then promote it. A white pawn on h8 reads `pieces[64]` and throws `ArrayIndexOutOfBoundsException`, so any call to `getMoves()` on that board with white to move fails. A black pawn on a1 reads index -1. The diagonal targets wrap into the neighbouring files the same way.

The fix is a guard right after `next` is computed. If it lies outside 0 to 7, the generator moves on to the next square, so the pawn gets no moves and no captures. That matches chess as far as it can: a pawn on its far rank has nowhere to go. I place the guard before `promote` is computed, so nothing else in the pawn branch sees an out-of-range rank.

I considered rejecting such placements in `setPiece` and the piece-set constructor with an exception instead. But editors and the mirrored learning boards probably pass positions square by square, and throwing mid-setup would break flows that work today for legal positions. A pawn on its own first rank keeps its single step forward and gets no double step, because the double step is tied to rank 1 or 6. It never goes out of range, so I leave it alone.

Attack detection does not need the guard. `isAttacked` looks for pawns from the target square, and `isPiece` already rejects ranks outside the board. A white pawn on rank index 7 can only attack rank 8, which does not exist, so it attacks nothing. That is consistent with it having no moves.

The class comment and the piece-set constructor's comment gain a sentence saying that a pawn standing on the last rank of its side has no moves. The `setPiece` comment now says how castling rights and the en passant square follow the placement. Nothing public changes name or signature. `getChangeCount`, the move history and `revertMove` behave as before. Played games never reach the new paths, because `apply` never leaves a pawn on its last rank, never leaves rights out of step with `RIGHTS`, and always sets en passant next to the pawn that made it.

A test should set up a fresh board, clear h1 with `setPiece`, and compare its hash to a piece-set-built board of the same position. It should then put the rook back and check that the hash matches the starting position again. A second test plays e2 to e4, sets a black pawn on d4, removes the e4 pawn, and checks that `getMoves` for d4 holds only the straight step. A third sets a white pawn on h8 and a black one on a1 through the piece-set constructor, and checks that `getMoves` returns without throwing and that neither pawn has moves.

@@ -19,7 +19,8 @@
  * A game position under the rules of chess: the pieces, the side to move, the castling rights,
  * the en passant square and the moves made so far, which can be taken back. Squares are held at
  * their position index, file * 8 + rank, with rank 0 for digit 1. A pawn reaching the last rank
- * becomes the spare piece of its letter, of the type the move names.
+ * becomes the spare piece of its letter, of the type the move names. In a position set up by
+ * hand, a pawn standing on the last rank of its side has no moves.
  */
 public class ChessBoard implements ChessPieceSet {
 
@@ -95,7 +96,8 @@
 
    /**
     * A position set up from the given pieces. A side may castle on a wing while its king and that
-    * wing's rook stand on their home squares.
+    * wing's rook stand on their home squares. A pawn standing on the last rank of its side has no
+    * moves.
     */
    public ChessBoard(ChessPieceSet pieceSet, ChessSide turn) {
       this.pieces = new ChessPiece[64];
@@ -105,14 +107,7 @@
       for(ChessBoardPosition position : ChessBoardPosition.values()) {
          pieces[position.index] = pieceSet.getPiece(position);
       }
-      if(isPiece(ChessBoardPosition.E1, ChessPieceType.KING, ChessSide.WHITE)) {
-         castle |= isPiece(ChessBoardPosition.H1, ChessPieceType.ROOK, ChessSide.WHITE) ? WHITE_KING_SIDE : 0;
-         castle |= isPiece(ChessBoardPosition.A1, ChessPieceType.ROOK, ChessSide.WHITE) ? WHITE_QUEEN_SIDE : 0;
-      }
-      if(isPiece(ChessBoardPosition.E8, ChessPieceType.KING, ChessSide.BLACK)) {
-         castle |= isPiece(ChessBoardPosition.H8, ChessPieceType.ROOK, ChessSide.BLACK) ? BLACK_KING_SIDE : 0;
-         castle |= isPiece(ChessBoardPosition.A8, ChessPieceType.ROOK, ChessSide.BLACK) ? BLACK_QUEEN_SIDE : 0;
-      }
+      this.castle = placedRights();
       this.hash = computeHash();
    }
 
@@ -146,10 +141,19 @@
    }
 
    /**
-    * Places a piece, or clears the square for a null piece, for setting up a position.
+    * Places a piece, or clears the square for a null piece, for setting up a position. As for a
+    * position set up from pieces, a side may then castle on a wing while its king and that wing's
+    * rook stand on their home squares. The en passant square is dropped once the placement no
+    * longer allows the capture: the square or the one the pawn left is taken, or the pawn that
+    * passed it is gone. It is not given back when the pawn is placed again.
     */
    public void setPiece(ChessBoardPosition position, ChessPiece piece) {
       pieces[position.index] = piece;
+      castle = placedRights();
+
+      if(enPassant != null && !isPassable(enPassant)) {
+         enPassant = null;
+      }
       hash = computeHash();
    }
 
@@ -392,6 +396,11 @@
             if(piece.type == ChessPieceType.PAWN) {
                int step = turn == ChessSide.WHITE ? 1 : -1;
                int next = rank + step;
+
+               if(next < 0 || next > 7) {
+                  // A pawn set up on the last rank of its side has no square ahead and no moves.
+                  continue;
+               }
                boolean promote = next == 0 || next == 7;
 
                if(pieces[file * 8 + next] == null && (!tactical || promote)) {
@@ -546,6 +555,39 @@
       return isPiece(position.x, position.digit - 1, type, side);
    }
 
+   /**
+    * The castling rights the placed pieces allow: a wing while the king and that wing's rook stand
+    * on their home squares.
+    */
+   private int placedRights() {
+      int rights = 0;
+
+      if(isPiece(ChessBoardPosition.E1, ChessPieceType.KING, ChessSide.WHITE)) {
+         rights |= isPiece(ChessBoardPosition.H1, ChessPieceType.ROOK, ChessSide.WHITE) ? WHITE_KING_SIDE : 0;
+         rights |= isPiece(ChessBoardPosition.A1, ChessPieceType.ROOK, ChessSide.WHITE) ? WHITE_QUEEN_SIDE : 0;
+      }
+      if(isPiece(ChessBoardPosition.E8, ChessPieceType.KING, ChessSide.BLACK)) {
+         rights |= isPiece(ChessBoardPosition.H8, ChessPieceType.ROOK, ChessSide.BLACK) ? BLACK_KING_SIDE : 0;
+         rights |= isPiece(ChessBoardPosition.A8, ChessPieceType.ROOK, ChessSide.BLACK) ? BLACK_QUEEN_SIDE : 0;
+      }
+      return rights;
+   }
+
+   /**
+    * True when the side to move may still take en passant on the given square: the square and the
+    * one the pawn left are empty, and a pawn of the other side stands just past it.
+    */
+   private boolean isPassable(ChessBoardPosition square) {
+      int rank = square.digit - 1;
+      int pawnRank = turn == ChessSide.WHITE ? rank - 1 : rank + 1;
+      int leftRank = turn == ChessSide.WHITE ? rank + 1 : rank - 1;
+
+      if(leftRank < 0 || leftRank > 7) {
+         return false;
+      }
+      return isEmpty(rank, square.x, square.x) && isEmpty(leftRank, square.x, square.x) && isPiece(square.x, pawnRank, ChessPieceType.PAWN, turn.opposite());
+   }
+
    private int findKing(ChessSide side) {
       for(int index = 0; index < 64; index++) {
          ChessPiece piece = pieces[index];
